Every time the view-model factory builds a grocery-list-intent or deep-link view model, it looks up the preferences store again from the stored Context. Factories like this are asked to create view models repeatedly, for example whenever a screen's view model store is rebuilt. The lookup therefore sits on a path that runs far more often than needed. One factory only ever holds one Context, so the lookup should happen at most once per factory, and every later create call for kinds 0 and 1 should reuse that result. Recipe-import factories should never trigger the lookup, and behaviour on failure should stay as it is today.

Today `create` switches on `kind`. In the two branches for kinds 0 and 1 it calls `ProtoStoreProvider.get((Context) context)` before it builds the view model. The comment right above the call in case 0 says so outright: the store "is fetched from ProtoStoreProvider with the stored Context on each create call". The `context` field is final and is set once in the constructor. Every call on a given factory therefore passes the same Context to the same provider and asks the same question again. The answer cannot change for the life of the factory, yet the work is repeated on every create.

`create` is the hot path of a `ViewModelProvider.Factory`. It runs whenever a provider misses its store, and a store is rebuilt for each new owner that shares the factory. It also runs whenever the factory is handed to a fresh provider. Both of the first two kinds pay for the lookup on every call. `ProtoStoreProvider.get` probably does more than return a field. Providers of this shape usually resolve a per-context or per-file instance through a map or a synchronized registry, and that is pure overhead when repeated. The fix is to resolve the store once per factory and hand the same reference to every view model built afterwards.

I want the lookup to be lazy rather than done in the constructor, for two reasons. First, the second constructor fixes `kind` at 2, and the default branch never touches a preferences store. An eager fetch in the first constructor would be harmless for those factories. It would still move the call to construction time, though, and change when a failure in `ProtoStoreProvider.get` surfaces. Today such a failure shows up from `create`, and callers may well rely on that. Second, if the lookup stays at the same point inside the branch, exceptions come out in exactly the same order as now. The `(Context)` cast and the provider call still come before the `LoggedInNavigation` and `AccountViewModel` casts.

The cached value lives in a private field, `cachedPreferencesStore`, typed `Q1.i_2` like the local it replaces. A private helper `preferencesStore(Object context)` fills it. The helper reads the field once and returns it if it is set. Otherwise it enters a synchronized block on a private lock object, checks the field again, and only then calls `ProtoStoreProvider.get((Context) context)` and stores the result. The field is volatile so a reader on another thread sees a fully published reference. `ViewModelProvider` is normally used from the main thread, but nothing in this class enforces that. Two threads racing on the first create should not both go to the provider.

I use a dedicated lock object instead of `synchronized (this)` because the factory is public and others could lock on it. The lock is a final field with an initializer, so both constructors get it with no change to their bodies. That also keeps the constructor signatures and the field assignments in them exactly as they are. The public fields are left alone too, since other code may read them.

The edge cases follow from the double-checked shape. If `ProtoStoreProvider.get` throws, nothing is cached, and the next create call tries again. That matches today, where every call is an independent attempt. If the cast of `context` fails, that also throws before anything is cached. A factory whose first create succeeded therefore always holds a store that came from a real Context. Later calls skip the cast, but that cast could no longer fail for them anyway. If the provider returned null, the field stays null and the lookup is repeated, as it is now. I don't expect a null, but the behaviour degrades to the present one rather than caching a bad value.

Kinds 0 and 1 share one cache slot. That is correct: a factory has exactly one `kind` for its whole life, so a single instance only ever takes one of the two branches. Even if it could take both, both would resolve the same Context to the same store. The default branch never calls the helper. A recipe-import factory keeps its cache empty and never reaches the provider, which is what happens today.

A couple of concrete cases. A factory built with the first constructor and kind 0 is asked to create three times over its life, say once per rebuilt view model store. Under the present lines that is three `ProtoStoreProvider.get` calls, and each `GroceryListIntentViewModel` gets whatever each call returned. Under the new lines it is one call on the first create. The second and third view models receive the very same `preferencesStore` reference from the field. A factory from the second constructor, with kind 2, creates twice and makes zero provider calls in both versions.

Sharing one store across view models from the same factory changes nothing a view model could observe, provided the provider already hands back one instance per Context. Persistent stores of this kind usually must be a single instance per backing file, so that is probably the case, and it still has to be checked in the provider. If the provider were building a fresh store per call today, that would itself be a latent bug. Reusing one instance is the safer side of it.

Three comments become wrong and need mending. The class header should say that kinds 0 and 1 resolve the preferences store once per factory. The comment in case 0 should stop claiming a fetch "on each create call". It should say that the store comes from the stored Context on the first create and is reused afterwards. The comment about dialogHost and submittingState should mention that the first two kinds now also share the preferences store. Otherwise a reader would assume each view model has its own. The `DeepLinkViewModel` comment stays accurate because its inputs and their order are unchanged.

I considered hoisting the typed casts of `navigationOrStorage` and `sharedViewModel` into fields as well. Those are single checkcast instructions with no measurable cost. Moving them would mean new typed fields that only one constructor can fill. I also left alone the static reads of `DEFAULT_TIMEOUT` and `version`. They cost little, and dropping them could shift when those classes initialise. The provider lookup is the only part of the branch that does real work on each call, so that is where the effort goes.

A test should pin down three things. First, two create calls on one kind-0 factory give view models holding the identical store reference, with exactly one call reaching the provider. Second, the same holds for kind 1. Third, a kind-2 factory built through the second constructor never calls `ProtoStoreProvider.get`, no matter how many times it creates. A further case should make the provider throw on the first call and succeed on the second. It should show that the first create propagates the exception and the second still builds a view model with a store.

@@ -5,7 +5,8 @@
  * an AccountViewModel with an explicit kind. The second constructor always sets kind 2 and stores
  * a JsModulesBridge, a storage instance and an ImportSessionViewModel in the same Object and
  * ViewModel fields. create casts those fields back to the types its branch needs, so kind must
- * agree with the constructor that filled them.
+ * agree with the constructor that filled them. Kinds 0 and 1 resolve their preferences store from
+ * the stored Context once per factory, on the first create call, and reuse it for every later one.
  */
 package syrotra;
 
@@ -59,6 +60,12 @@
     public final ViewModel sharedViewModel;
     public final DialogViewModel dialogHost;
     public final q0_2 submittingState;
+    /**
+     * Preferences store resolved from context on the first create call for kinds 0 and 1. It stays
+     * null for kind 2, and also stays null until a lookup succeeds.
+     */
+    private volatile Q1.i_2 cachedPreferencesStore;
+    private final Object preferencesStoreLock = new Object();
 
     /**
      * Use kind 0 or 1 here. Any other value sends create to its default branch, which expects a
@@ -93,6 +100,25 @@
         this.submittingState = mutableState;
     }
 
+    /**
+     * Returns the preferences store for the stored Context. It asks ProtoStoreProvider only until
+     * a lookup succeeds and hands back that same instance afterwards. Only kinds 0 and 1 call this,
+     * since only their context is an Android Context.
+     */
+    private Q1.i_2 preferencesStore(Object context) {
+        Q1.i_2 store = this.cachedPreferencesStore;
+        if (store == null) {
+            synchronized (this.preferencesStoreLock) {
+                store = this.cachedPreferencesStore;
+                if (store == null) {
+                    store = ProtoStoreProvider.get((Context) context);
+                    this.cachedPreferencesStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         int kind = this.kind;
@@ -103,9 +129,10 @@
             case 0:
                 x3_2.A(modelClass, "modelClass");
                 Object defaultTimeout = GroceryListIntentViewModel.DEFAULT_TIMEOUT;
-                // A preferences store is fetched from ProtoStoreProvider with the stored Context
-                // on each create call, and it becomes the first constructor argument.
-                Q1.i_2 preferencesStore = ProtoStoreProvider.get((Context) context);
+                // The preferences store is fetched from ProtoStoreProvider with the stored Context
+                // on the first create call only and reused afterwards. It becomes the first
+                // constructor argument.
+                Q1.i_2 preferencesStore = preferencesStore(context);
                 LoggedInNavigation loggedInNavigation = (LoggedInNavigation) navigationOrStorage;
                 AccountViewModel accountViewModel = (AccountViewModel) sharedViewModel;
                 DialogViewModel dialogViewModel = this.dialogHost;
@@ -115,12 +142,13 @@
                 AppService appService = this.appService;
                 UserSession userSession = this.session;
                 // Every view model this factory creates receives the same dialogHost and
-                // submittingState objects held in these fields.
+                // submittingState objects held in these fields. Kinds 0 and 1 also share the
+                // same preferences store.
                 return new GroceryListIntentViewModel(preferencesStore, firebaseFirestore, firebaseAnalytics, appService, userSession, loggedInNavigation, accountViewModel, dialogViewModel, mutableState);
             case 1:
                 x3_2.A(modelClass, "modelClass");
                 Object version = DeepLinkViewModel.version;
-                Q1.i_2 preferencesStore2 = ProtoStoreProvider.get((Context) context);
+                Q1.i_2 preferencesStore2 = preferencesStore(context);
                 LoggedInNavigation loggedInNavigation2 = (LoggedInNavigation) navigationOrStorage;
                 AccountViewModel accountViewModel2 = (AccountViewModel) sharedViewModel;
                 DialogViewModel dialogViewModel2 = this.dialogHost;
